The ad banner on the selection screen always loops when there is more than one ad, and nothing lets a host choose otherwise. A screen that wants a plain pager with exactly one page per ad cannot get one. The looping pager also gives callers no help starting away from the first page, so it can probably only be swiped forward from the first ad. Callers also cannot turn a pager position into an ad index, which they need for page indicators. Looping should be optional and on by default, with both gaps closed, and existing callers should behave as today.

Right now the adapter decides looping by list size alone. getCount returns datas.size() when there are zero or one ads, and Integer.MAX_VALUE otherwise. instantiateItem then folds whatever position the pager asks for back into the list with position%datas.size(). A host has no say in this. Every instance with two or more ads becomes an endless banner, and both constructor arguments are only about data and context.

That is a real gap for a class used from more than one screen. HomeFragment builds it with a list and a context, and CourseLiveActivity holds a field of the same type. Either screen could reasonably want a finite pager that stops at the last ad, for example when there are only two or three entries and an endless carousel feels odd. Today the only way to get that is to copy the adapter.

The second weakness sits in the looping case itself. When a ViewPager gets an adapter it probably starts at item 0, and the adapter offers nothing better. With Integer.MAX_VALUE pages and the current item at 0, the user can swipe right forever but cannot swipe left from the first ad to reach the last one. The usual answer is to start near the middle of the range, on a position that maps to ad 0. Every caller would have to work that number out by hand. The arithmetic depends on the list size and on Integer.MAX_VALUE, so it belongs in the adapter.

The third gap is related. The modulo that turns a pager position into an index lives inline in instantiateItem. A caller that listens for page changes and wants to highlight a dot, or to know which ad is in front, has to repeat that modulo and know the adapter's looping rule. If the adapter ever stops looping, for example with a single ad, the caller's copy of the rule goes stale.

So I want one feature, configurable looping. It has three parts. There is a flag that says whether the adapter loops, settable at construction and later. There is a method that gives the right start page. There is a method that maps a pager position to an ad index. instantiateItem should use that same mapping, so the rule is written once.

For the flag I add a field mLoop that defaults to true. The existing two-argument constructor becomes a thin delegate to a new three-argument one, passing true. HomeFragment's call new Selection_ViewPager_Adapter(pageEntities, getContext()) therefore compiles unchanged and still gets a looping banner. I considered changing only a setter and leaving the constructors alone. But a host that knows at creation time it wants a finite pager should not have to build the adapter in the wrong mode and then flip it. So both exist. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because getCount's answer changes.

The decision in getCount moves into a private helper, isLooping, which is true only when mLoop is set and there are more than one ad. getCount returns datas.size() when that helper is false and Integer.MAX_VALUE otherwise. This keeps the old rule that zero or one ad never loops, so a single ad still does not scroll and an empty list still asks for no pages. The comment above the branch has to mention the new condition.

getRealPosition returns position%datas.size(), or -1 when the list is empty. The -1 only matters to outside callers, since with an empty list getCount is 0 and the pager never calls instantiateItem. When looping is off the count equals the list size, so positions already lie in range and the modulo is the identity. That means instantiateItem can call getRealPosition in every mode without a branch. Its example comment, 7 % 3 = 1 for three ads, stays true.

getStartPosition returns 0 when not looping. When looping it takes Integer.MAX_VALUE/2, which is 1073741823, and subtracts that value modulo the list size, so the result maps to ad 0. With three ads, 1073741823 % 3 is 0, so the start page is 1073741823 and getRealPosition gives 0. With two ads the remainder is 1, so the start page is 1073741822, again ad 0. From there the user has about a billion pages in each direction. Under the present lines, the same two-ad pager probably sits at page 0 and cannot go left at all.

A concrete comparison helps. Take three ads and no looping requested, which is impossible today. Under the present lines getCount returns Integer.MAX_VALUE and position 4 shows ad 1. Under the new lines, with the three-argument constructor and false, getCount returns 3, positions run 0 to 2, and getRealPosition(2) is 2. With looping left on, both versions return Integer.MAX_VALUE, and position 4 still shows ad 4 % 3 = 1.

One edge case needs care. Turning looping off with setLoop(false) while the pager sits at a huge position leaves the current item far beyond the new count. ViewPager probably clamps or repopulates on the data change. Still, getItemPosition returns the default, which keeps existing pages in place, so I would not rely on that. The setter's documentation tells callers to move the pager to getStartPosition afterwards. Turning looping on has the mirror problem in a milder form: the pager stays at a small position and works, but cannot swipe left until it is moved. The same advice covers it.

The view cache in destroyItem and the click handling are untouched. They work on views and entities, not on the page count, so they are indifferent to looping. The file-level comment currently says flatly that the adapter loops whenever there is more than one ad. That becomes false, so I rewrite it to say looping is the default and can be turned off, and to mention the two new position helpers.

A test should pin down a few things. getCount returns the list size for a non-looping adapter with several ads and Integer.MAX_VALUE for the default adapter. It stays equal to the size for zero or one ad in both modes. getStartPosition maps to index 0 through getRealPosition for list sizes such as 2, 3 and 7, and is 0 when not looping. getRealPosition returns -1 for an empty list. A test should also check that setLoop with the current value does not notify observers, and that flipping it does.

@@ -1,7 +1,10 @@
 /*
- * Drives the selection screen's ad banner pager and makes it loop without end by reporting a huge
- * page count whenever there is more than one ad. instantiateItem maps each pager position onto the
- * ad list with a modulo, reuses a cached page view when one is available, loads the cover image,
+ * Drives the selection screen's ad banner pager. By default it loops without end by reporting a
+ * huge page count whenever there is more than one ad; looping can be turned off so the pager shows
+ * exactly one page per ad. getStartPosition gives the page a looping pager should start on so it
+ * can be swiped both ways, and getRealPosition maps a pager position onto the ad list with a
+ * modulo. instantiateItem uses that mapping, reuses a cached page view when one is available,
+ * loads the cover image,
  * and sets a click handler. destroyItem detaches a page and keeps it as the only cached view for
  * the next instantiateItem. Clicking a page opens WebViewActivity with either a PDF display page
  * or the ad's own link.
@@ -39,14 +42,29 @@
     private LinkedList<View> mViewCache = null;
     private Context mContext;
     private LayoutInflater mLayoutInflater=null;
+    /**
+     * 是否无限循环. When false the pager reports the real number of ads and stops at the last one.
+     */
+    private boolean mLoop = true;
+
+    /**
+     * 精选界面的viewpager, looping whenever there is more than one ad
+     * @param datas 数据
+     * @param context 上下文
+     */
+    public Selection_ViewPager_Adapter(List<AdInfoEntity> datas,Context context){
+        this(datas, context, true);
+    }
 
     /**
      * 精选界面的viewpager
      * @param datas 数据
      * @param context 上下文
-     */
-    public Selection_ViewPager_Adapter(List<AdInfoEntity> datas,Context context){
+     * @param loop 是否无限循环; with zero or one ad the pager never loops
+     */
+    public Selection_ViewPager_Adapter(List<AdInfoEntity> datas,Context context,boolean loop){
         this.datas=datas;
+        this.mLoop=loop;
         if(context==null){
             this.mContext= BaseApplication.getContext();
         }else{
@@ -58,9 +76,9 @@
 
     @Override
     public int getCount() {
-        // With zero or one ad the real size is returned, so a single ad does not scroll and an
-        // empty list asks for no pages.
-        if(datas.size()<=1){
+        // With looping turned off, or with zero or one ad, the real size is returned, so a single
+        // ad does not scroll and an empty list asks for no pages.
+        if(!isLooping()){
             return datas.size();
         }else{
             // Integer.MAX_VALUE pages let the user keep swiping, and instantiateItem wraps each
@@ -75,10 +93,42 @@
         return super.getItemPosition(object);
     }
 
+    /**
+     * Whether the pager really loops: looping must be enabled and there must be more than one ad.
+     */
+    private boolean isLooping(){
+        return mLoop && datas.size() > 1;
+    }
+
+    /**
+     * Maps a pager position onto the index of the ad shown there.
+     * @param position pager position
+     * @return index into the ad list, or -1 when there are no ads
+     */
+    public int getRealPosition(int position){
+        if(datas.size() == 0){
+            return -1;
+        }
+        return position % datas.size();
+    }
+
+    /**
+     * The page the ViewPager should start on. For a looping pager this is a position near the
+     * middle of the page range that shows the first ad, so the user can swipe in both directions;
+     * otherwise it is 0.
+     */
+    public int getStartPosition(){
+        if(!isLooping()){
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % datas.size();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // With 3 ads, position 7 becomes 7 % 3 = 1, so the second ad is shown.
-        position=position%datas.size();
+        position=getRealPosition(position);
         View view = null;
         final ViewHolder holder;
         if(mViewCache.size() == 0){
@@ -133,6 +183,26 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * @return 是否开启无限循环
+     */
+    public boolean isLoop(){
+        return mLoop;
+    }
+
+    /**
+     * 设置是否无限循环. This changes the page count, so the ViewPager should be moved to
+     * getStartPosition() afterwards.
+     * @param loop 是否无限循环
+     */
+    public void setLoop(boolean loop){
+        if(this.mLoop == loop){
+            return;
+        }
+        this.mLoop = loop;
+        notifyDataSetChanged();
+    }
     public final class ViewHolder {
         ImageView pic_iv;
         TextView info_tv;
